The sample content behind the TV info screen preview is wrong in places. The online cinema block shows a television channel, the same one that the channel block shows, and each block has only one item although its subtitle promises many more. The advertisement's image is the word "imageUrl", and both long descriptions are the literal text "html text".

Each block should show several distinct items of its own kind. The advertisement should have a usable image address, and the descriptions should be real text with simple markup, so that the preview can reveal layout and formatting mistakes.

The lambda tvInfoScreenPreview builds a TvInfoUiState by hand and passes it to the screen. Its only value is that somebody can look at the result and judge whether the screen is right. Wrong sample data is therefore the bug that matters most here: the code compiles and draws something, but what it draws cannot be trusted as an example of the real screen.

The clearest fault is in the second television entry. Its title and subtitle speak of online cinemas, and the subtitle gives the number 8, yet its channels list holds one ordinary television channel. That item matches the one in the first entry in every field: code, name, priority, image and url. The cause is a block that was filled with the first block's item. If the screen mixed the two lists up, the preview would look exactly the same as it does now.

The second fault is the length of the lists. With one item each, the preview says nothing about spacing between items, about what happens when a row runs past the edge, or about order. The subtitles "Каналы: 200+" and "Онлайн-кинотеатры: 8" both describe lists longer than one item. I don't need 200 items to fix this. Four in each block are enough to show repetition, and probably enough to make a row overflow on a phone, though that depends on item widths that I still have to check.

The third fault is leftover filler. The advertisement's image is the string "imageUrl", which no image loader can resolve, so that section can only ever show its failure or empty state. The subscription management text and the feature text are both "html text", which contains no tag at all. The bottom sheet's subtitle already carries a <br/>, so markup in sample copy has a precedent, and the two descriptions are probably rendered as HTML as well. Plain filler cannot show whether that rendering works.

For the cinema block I use four items with the codes CINEMA_1 to CINEMA_4 and the names "Кинотеатр 1" to "Кинотеатр 4". Neutral names are better than real services here, because nobody has to update them when a partner changes, and a reader sees at once that they are samples. The channel block keeps its present first item and gains three more with generic names. One of these, "Документальное кино HD", is deliberately longer than the others, so that wrapping or truncation under a logo has something to act on.

Take the lists as a concrete input. Today, collecting the channel codes from both entries gives two values that are equal, so there is only one distinct code in the whole sample. With the new data the same collection gives eight values, all different. That matters if the screen uses the code as a list key or reports it on a click, which is likely for a field of this kind. Two blocks that share a code would hide a mistake in either use.

Priorities need a little care. The only value today is 1, in both blocks. I number the items 1, 2, 3 and 4 in the same order in which they stand in the list. Whether the screen sorts by priority or keeps the list order, the result is then the same, so the preview does not depend on a rule that this code doesn't state. The drawback is that the sample won't prove that sorting works, but a unit test on the mapping is a better place for that.

More items mean that the image and url values would be repeated eight times if I wrote them out in place. I put the channel image and the channel url into private constants on the object, next to a constant for the banner image. The alternative is a small function that builds a channel from a code, a name and a priority. It would be shorter, but it would hide the named arguments that make this sample easy to read, and it would fix parameter types that the literals currently leave to the TvChannelDvo constructor. Constants for plain strings avoid both problems.

The advertisement takes the same address as the screen's banner. I prefer this to a new address because the sample already relies on that one, and a banner is closer in shape to an advertisement than a channel logo is. Today image is "imageUrl"; afterwards image equals the value of banner, so both sections succeed or fail together when images are loaded. The actionLink is not touched, since it is already a plausible value.

All eight items share one logo. That is a visible limit of the sample: the names tell the items apart, but the pictures do not. Inventing further image addresses would be worse, since they would lead nowhere. I also expect the static preview in the IDE to draw no remote images at all, so the image values probably only matter when the preview is run on a device.

The comment above the state says that each television entry has a one-element channel list, which stops being true, so it has to be rewritten. The new wording states what the lists hold and the two properties worth preserving: codes that are unique across the sample, and priorities that follow the list order. The remarks about Television.Code, lceState and the bottom sheet's two buttons still hold and stay in substance.

The types and the names of both lambdas do not change, so whatever refers to them compiles as before; only the drawn content differs. If the project keeps screenshot tests of this preview, their reference images need to be recorded again, and that has to be checked. Such a screenshot is also the most useful test to have. It should pin down that the second block shows the cinema names, that the items appear in order from 1 to 4, and that the bold text and the line break in the two descriptions are rendered and not printed as tags.

@@ -24,6 +24,13 @@
 
 // Shared composable lambdas: the loading placeholder and a sample filled screen.
 internal object ComposableSingletonsTvInfoScreenKt {
+  // Sample addresses that several parts of the filled screen share.
+  private const val SAMPLE_BANNER_IMAGE =
+    "https://dev.example/uploads/2024/10/31/8fdf46f7ee6834cbbd2ff39f6c36acfd_original.19235.png"
+  private const val SAMPLE_CHANNEL_IMAGE =
+    "https://cdn.example/uploads/2024/7/9/88b60b6fbc33a9ccd7191e2071619a2f_original.11931.png"
+  private const val SAMPLE_CHANNEL_URL = "https://tv.example"
+
   internal val loadingState: @Composable () -> Unit = {
       TvInfoScreenLoadingState()
     }
@@ -34,12 +41,14 @@
    */
   internal val tvInfoScreenPreview: @Composable () -> Unit = {
       run {
-        // The two television entries differ by Television.Code, TALREVIA_TV and TV_CINEMA, and
-        // each has a one-element channel list. The same code type is carried by
-        // TvInfoAction.OnTelevisionBlockAllLinkClick. lceState is set to LCEState.Content, and the
-        // bottom sheet's two buttons differ by MainButtonType and url value.
+        // The two television entries differ by Television.Code. The first lists television
+        // channels and the second, TV_CINEMA, lists online cinemas, four items each. Item codes
+        // are unique across the whole sample, and priorities follow the list order.
+        // Television.Code is also carried by TvInfoAction.OnTelevisionBlockAllLinkClick.
+        // lceState is set to LCEState.Content, and the bottom sheet's two buttons differ by
+        // MainButtonType and url value.
         val state = TvInfoUiState(
-          banner = "https://dev.example/uploads/2024/10/31/8fdf46f7ee6834cbbd2ff39f6c36acfd_original.19235.png",
+          banner = SAMPLE_BANNER_IMAGE,
           title = "QINO для всей семьи",
           subscriptionTitle = "Что в подписке",
           televisions = immutableListOf<TelevisionDvo>(TelevisionDvo(
@@ -50,8 +59,26 @@
               code = "QAZAQSTAN_HD",
               name = "Qazaqstan HD",
               priority = 1,
-              image = "https://cdn.example/uploads/2024/7/9/88b60b6fbc33a9ccd7191e2071619a2f_original.11931.png",
-              url = "https://tv.example"
+              image = SAMPLE_CHANNEL_IMAGE,
+              url = SAMPLE_CHANNEL_URL
+            ), TvChannelDvo(
+              code = "SPORT_HD",
+              name = "Спорт HD",
+              priority = 2,
+              image = SAMPLE_CHANNEL_IMAGE,
+              url = SAMPLE_CHANNEL_URL
+            ), TvChannelDvo(
+              code = "KIDS_HD",
+              name = "Детский HD",
+              priority = 3,
+              image = SAMPLE_CHANNEL_IMAGE,
+              url = SAMPLE_CHANNEL_URL
+            ), TvChannelDvo(
+              code = "DOCUMENTARY_HD",
+              name = "Документальное кино HD",
+              priority = 4,
+              image = SAMPLE_CHANNEL_IMAGE,
+              url = SAMPLE_CHANNEL_URL
             )),
             urlText = "Все",
             url = "https://tv.example"
@@ -60,28 +87,46 @@
             channelsTitle = "Онлайн кинотеатр",
             channelsSubtitle = "Онлайн-кинотеатры: 8",
             channels = immutableListOf<TvChannelDvo>(TvChannelDvo(
-              code = "QAZAQSTAN_HD",
-              name = "Qazaqstan HD",
+              code = "CINEMA_1",
+              name = "Кинотеатр 1",
               priority = 1,
-              image = "https://cdn.example/uploads/2024/7/9/88b60b6fbc33a9ccd7191e2071619a2f_original.11931.png",
-              url = "https://tv.example"
+              image = SAMPLE_CHANNEL_IMAGE,
+              url = SAMPLE_CHANNEL_URL
+            ), TvChannelDvo(
+              code = "CINEMA_2",
+              name = "Кинотеатр 2",
+              priority = 2,
+              image = SAMPLE_CHANNEL_IMAGE,
+              url = SAMPLE_CHANNEL_URL
+            ), TvChannelDvo(
+              code = "CINEMA_3",
+              name = "Кинотеатр 3",
+              priority = 3,
+              image = SAMPLE_CHANNEL_IMAGE,
+              url = SAMPLE_CHANNEL_URL
+            ), TvChannelDvo(
+              code = "CINEMA_4",
+              name = "Кинотеатр 4",
+              priority = 4,
+              image = SAMPLE_CHANNEL_IMAGE,
+              url = SAMPLE_CHANNEL_URL
             )),
             urlText = "Все",
             url = "https://tv.example"
           )),
           advertisement = TvAdvertisementDvo(
-            image = "imageUrl",
+            image = SAMPLE_BANNER_IMAGE,
             actionLink = "showServiceDetail/417485"
           ),
           subscriptionManagement = TvSubscriptionManagementDvo(
             title = "Как управлять подпиской?",
-            description = "html text"
+            description = "<b>Подключить или отключить</b> услугу можно на этом экране<br/>Изменения начнут действовать сразу"
           ),
           features = immutableListOf<TvFeatureDvo>(TvFeatureDvo(
             code = "application",
             icon = "284.png",
             title = "Приложение QINO",
-            description = "html text"
+            description = "Смотрите каналы и фильмы <b>на телефоне, планшете и телевизоре</b><br/>Войдите по номеру телефона"
           )),
           buttons = immutableListOf<TvButtonDvo>(TvButtonDvo(
             code = TvButton.Code.TOP_UP_BALANCE,
